When the TV service cannot update the requested time window, subscribers are not told. They get the stored broadcasts a second time and then a normal completion, exactly as after a successful update, so a screen cannot offer a retry or warn that its guide may be stale. Let a caller ask, per observable, for a failed update to end the stream with an error that identifies the requested window and channels. The stored broadcasts must still be emitted before that error. Anyone who does not ask for this must see the same items and completion as today.

The service result arrives in `onResult(boolean success)`, and the present body never looks at `success`. It writes a debug line, publishes `getFromDatabase(false)` and calls `emitter.onComplete()`. The log line is no help either, because it formats a constant 0 as the code. Whatever the service found out about the update is lost at exactly the point where it could be passed on.

For a subscriber this means two different outcomes look identical. After a good update the second read is fresh; after a failed one it is probably just what the database already held, minus the restricted broadcasts. Both are followed by completion. A guide screen that wants to show a retry button has nothing to base it on, and comparing the two emitted values would not work, since an update can succeed without changing anything and the two reads already differ in how they treat restricted entries.

Rx already has a channel for this, namely `onError`, so I want a failed update to end there. I cannot simply switch everyone over. `EpgBroadcastsObservable` extends this class with a list of broadcasts, and code subscribing to it today gets a completion even when the update fails. Some of those subscribers probably have no error handler, and on Android an unhandled Rx error tends to bring the app down. So the behaviour has to be opt-in, with the default left as it is.

For the switch I prefer a method on the instance over another constructor parameter. The constructor ends in a `String...` for the channel ids, so an additional flag would have to go in front of it, and every subclass would need a matching constructor before its callers could use the option. A `reportUpdateFailure()` method that sets a private boolean and returns `this` is inherited by all subclasses at once and can be chained right where the observable is created. It returns the base type, which still implements `ObservableOnSubscribe<T>`, so it can be handed to `Observable.create` directly. I also considered an overridable hook called with the result, but that would put the decision in the subclass, whereas it is the individual screen that knows whether it can handle an error.

The order inside `onResult` matters. The second database read is still published first, whatever the result, because stored data is useful to a screen even when it is stale. Only the terminal event changes: completion if `success` is true or the option is off, an error otherwise. One trap follows from Rx itself: `observeOn` without its delay-error argument may let an error overtake an item that is still queued, so a subscriber that hops threads could miss the second read. That cannot be solved from inside the emitter, so I state it in the method's comment.

Another edge is disposal. A downstream that takes only two items is finished as soon as the second read is published, and the emitter is then already disposed. Calling `onComplete()` at that point is harmless, but `onError` on a disposed emitter goes to the global Rx error handler. I therefore check `isDisposed()` before raising the error. A disposal from another thread between the check and the call remains theoretically possible. `tryOnError` would close that gap, but it only exists in later RxJava 2 releases and I would have to check which one the project uses, so I stay with the calls that every 2.x version has.

The error needs its own type, so that a subscriber can tell a failed update from, say, a database exception thrown during a read. A static nested `UpdateFailedException` does that; it has to be static because a `Throwable` cannot belong to a generic type. It carries `from` and `to`, which helps a caller that loads several windows and wants to repeat just one. The channel ids go into the message.

That message should describe the request just as the subscribe log does, so that the two can be matched in a log. The bracketed format currently lives inline in the subscribe log call. I move it into a small private `describeRequest()` and use it in both places. The logged text is still "Subscribe with " followed by the same brackets, with the same locale and the same comma-joined ids.

Take a window from 1000 to 2000 with channels a and b, where the service reports false. Under the present lines the subscriber receives the read with restricted broadcasts, the read without them, and then `onComplete()`. Under the new lines the same thing happens if nobody calls `reportUpdateFailure()`. With the option on, both reads arrive and are followed by an `UpdateFailedException` whose message is "Update of broadcasts failed [from: 1000, to: 2000, channelIds: a,b]". If the service reports true, the stream completes with or without the option.

The flag is read when the result arrives and belongs to the instance, so it applies to every subscription made from that object. It should be set before subscribing, and the comment says so. What `success` means precisely is decided in the service; it probably covers the whole request, but it still has to be checked whether a partly failed update counts as false. The class comment at the top says that the second read is followed by completion, which is no longer the whole story, so it needs a sentence on the new ending.

A test should pin down four cases with a small subclass returning fixed data: failure with the option off gives two items and completion; failure with it on gives two items and then the exception with the right bounds; success with it on completes; and a subscriber that takes only two items sees no error reach the global handler. The first case matters most, since it protects the existing subscribers.

@@ -2,8 +2,9 @@
  * Base for observables that load broadcasts for a time window and a set of channels. Subscribe
  * emits the current database contents including restricted broadcasts, then asks the TV service to
  * update that window. When the service reports a result, it emits a second database read without
- * restricted broadcasts and completes. Subclasses supply the database read and the uri, order and
- * where parts of the query.
+ * restricted broadcasts and completes. If failure reporting is switched on, an update that did not
+ * succeed ends in an error after that second read instead of completing. Subclasses supply the
+ * database read and the uri, order and where parts of the query.
  */
 package tv.caldelio.threeready.data.tv.observable;
 
@@ -32,6 +33,9 @@
     protected final long from;
     protected final long to;
 
+    // Off by default: a failed update then completes just like a successful one.
+    private boolean reportUpdateFailure = false;
+
     public BroadcastsTimeFrameObservable(Context context, long from, long to, String... channelIds) {
         // Equal bounds are accepted; only a from later than to is rejected.
         if (from > to) {
@@ -44,14 +48,28 @@
         this.to = to;
     }
 
+    /**
+     * Makes a failed update end the stream with an {@link UpdateFailedException} instead of a
+     * normal completion. The stored broadcasts are still emitted before the error. Call this before
+     * subscribing; it applies to every subscription of this instance.
+     *
+     * Subscribers that use observeOn should let it delay errors, otherwise the error may overtake
+     * the last broadcasts.
+     *
+     * @return this instance, to be passed on to Observable.create
+     */
+    public BroadcastsTimeFrameObservable<T> reportUpdateFailure() {
+        reportUpdateFailure = true;
+        return this;
+    }
+
     @Override
     public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
         // A bound of -1 on either side means no request at all: only an error log, and the emitter
         // gets neither items nor completion.
         if(from != -1 && to != -1) {
 
-            Log.d(TAG, String.format(Locale.US, "Subscribe with [from: %d, to: %d, channelIds: %s]",
-                    from, to, TextUtils.join(",", channelIds)));
+            Log.d(TAG, "Subscribe with " + describeRequest());
 
             publishPrograms(emitter, getFromDatabase(true));
 
@@ -62,9 +80,15 @@
                 @Override
                 public void onResult(boolean success) {
                     Log.d(TAG, String.format(Locale.US, "onReceiveResult [code: %d]", 0));
+                    // The stored broadcasts are passed on whatever the result was.
                     publishPrograms(emitter, getFromDatabase(false));
 
-                    emitter.onComplete();
+                    if (success || !reportUpdateFailure) {
+                        emitter.onComplete();
+                    } else if (!emitter.isDisposed()) {
+                        // An error on a disposed emitter would end up in the global error handler.
+                        emitter.onError(new UpdateFailedException(describeRequest(), from, to));
+                    }
                 }
             };
 
@@ -97,4 +121,33 @@
 
     abstract String getWhereStatement();
 
+    private String describeRequest() {
+        return String.format(Locale.US, "[from: %d, to: %d, channelIds: %s]",
+                from, to, TextUtils.join(",", channelIds));
+    }
+
+    /**
+     * Signals that the TV service could not update the requested window. Only emitted after
+     * {@link #reportUpdateFailure()} was called.
+     */
+    public static class UpdateFailedException extends Exception {
+
+        private final long from;
+        private final long to;
+
+        UpdateFailedException(String request, long from, long to) {
+            super("Update of broadcasts failed " + request);
+            this.from = from;
+            this.to = to;
+        }
+
+        public long getFrom() {
+            return from;
+        }
+
+        public long getTo() {
+            return to;
+        }
+    }
+
 }
